The custom attire lookup for the discovery popup only considers one colour. If the unpacked directory for that product id, colour and dress id is missing, the lookup gives null, even when the same dress is unpacked under another colour that would do. Whoever builds this lookup should be able to name further colours to try, in order of preference, after the main one. The first colour that has a directory should be used, and the log should say when it was not the main one. Lookups that name no further colours must behave exactly as they do now, as must the noise reduction use of the class.

The view-model path of this class builds exactly one path under custom-dress, from the pid, the colour as a decimal string and the dress id. It logs whether that path exists and is a directory, and hands it to loadCustomAttireConfig only if it is a directory. Otherwise the result is null. The colour is part of the directory name, so a dress unpacked for one colour is invisible to a lookup for another.

Take pid "A1", number 3 and dressId "d7", with only popup-A1-1-d7 on disk. Today the code checks popup-A1-3-d7, logs exist:false isDir:false, and returns null. A usable directory for the same product and dress sits next to it, and the class offers no way to say that colour 1 is an acceptable substitute. That is the gap I want to close.

The class should not guess the substitute. I could list custom-dress and take any entry with the right pid and dress id, but listing order is not something to rely on, the name would have to be picked apart around hyphens that a pid or dress id might itself contain, and showing an arbitrary colour could be worse than showing none. Only the code that creates the lookup knows which colours are close enough, so it should pass them in explicitly and in order of preference.

The constructor is the natural place for that, because the pid, the colour and the dress id already arrive there. I add a second view-model constructor with a trailing int array, and let the four-argument one delegate to it with an empty array. An overload keeps existing construction compiling and meaning the same. I know that NoiseReductionCommand builds the Context variant with four arguments inside a thenCompose; the new constructor takes five, so it cannot compete in overload resolution there. That variant simply gets an empty array, since the field is final and has to be set on both routes.

The function is built now and applied later, when some other stage completes, so the array could be changed by its owner in between. I clone it on the way in, which makes the order of preference fixed at construction like the other values. A null array fails immediately at that clone, in the constructor, rather than later inside a future. Callers with nothing to add have the shorter constructor, so I see no reason to accept null as another spelling of empty.

The search itself moves into a small private method that returns the chosen directory or null. It tries the main colour first and returns at once if that is a directory, so fallbacks never override an exact match and cost nothing when it is there. After that it walks the fallbacks and stops at the first hit. Building and logging one candidate goes into its own helper, so the naming pattern exists in one place and cannot drift between the main colour and the others. The caller then only has to test for null before passing the directory on.

With the same example and fallbacks 1 and 0, the new code checks popup-A1-3-d7, misses, checks popup-A1-1-d7, finds it, and passes it to loadCustomAttireConfig; colour 0 is never looked at. With no fallbacks, the loop has nothing to walk and the result is null as before. If popup-A1-3-d7 is there, the result is the same with or without fallbacks. A plain file carrying a candidate's name still does not count, because the test remains isDirectory, and the search moves on to the next colour. Repeating the main colour among the fallbacks only causes one redundant check.

On logging, I keep the existing message text untouched and emit it once per candidate, so a lookup without fallbacks writes the same single line as now. That message does not say which colour it concerns, which becomes ambiguous once several are tried. I therefore add one further line, only when a fallback wins, naming the colour used. The comment about null also has to change, since null now means that no colour tried had a directory, and the header comment should mention the new choice.

A test should pin down four things using a temporary files directory: the main colour wins when both it and a fallback exist, the earlier of two existing fallbacks wins, null comes back when none exist or when the only match is a plain file, and the four-argument constructor still gives null when just another colour is unpacked. A further case can alter the array after construction and expect no effect. Which screens should actually supply fallbacks is a separate decision, and it still has to be checked whether the loaded config itself carries anything tied to a colour.

@@ -4,6 +4,8 @@
  * NoiseReductionCommand.setNoiseReductionMode. Built from a DiscoveryDialogViewModel, it looks for
  * an unpacked custom attire directory for a product id, colour and dress id under the app files
  * directory. If that directory exists, it passes it to the view model's loadCustomAttireConfig.
+ * This lookup can also be given fallback colours. They are tried in the order given when the main
+ * colour has no directory, and the first directory found is the one passed on.
  * The argument given to apply is ignored and overwritten in both paths.
  */
 package com.oplus.melody.component.discovery;
@@ -25,9 +27,12 @@
     public final String secondValue;
     public final int number;
     public final int type;
+    // Colours to try after number, in order of preference. Only the view-model path reads them.
+    private final int[] fallbackNumbers;
 
     public CustomAttireFunction(Context context, String str, String str2, int n) {
         this.type = 1;
+        this.fallbackNumbers = new int[0];
         this.owner = context;
         this.secondValue = str;
         this.firstValue = str2;
@@ -35,7 +40,13 @@
     }
 
     public CustomAttireFunction(DiscoveryDialogViewModel discoveryDialogViewModel, String string2, int n, String string3) {
+        this(discoveryDialogViewModel, string2, n, string3, new int[0]);
+    }
+
+    // The array is copied because apply usually runs later, when another stage completes.
+    public CustomAttireFunction(DiscoveryDialogViewModel discoveryDialogViewModel, String string2, int n, String string3, int[] fallbackNumbers) {
         this.type = 0;
+        this.fallbackNumbers = fallbackNumbers.clone();
         this.owner = discoveryDialogViewModel;
         this.firstValue = string2;
         this.number = n;
@@ -76,13 +87,36 @@
         File file2 = new File(file, "custom-dress");
         // The colour is the number in decimal, so pid "A1", number 3 and dressId "d7" give
         // filesDir/custom-dress/popup-A1-3-d7.
-        File file3 = new File(file2, "popup-" + string4 + '-' + string6 + '-' + (String)object2);
-        Logger2.d("DiscoveryDialogViewModel", "getCustomAttireZipConfig dirFile exist:" + file3.exists() + " isDir:" + file3.isDirectory());
+        File file3 = findAttireDir(file2, string4, string6, (String)object2);
         object = null;
-        // A missing path or a plain file with that name yields null rather than a config future.
-        if (file3.isDirectory()) {
+        // If every colour tried is a missing path or a plain file, the result is null rather than
+        // a config future.
+        if (file3 != null) {
             object = discoveryDialogViewModel.loadCustomAttireConfig(CompletableFuture.completedFuture(file3));
         }
         return object;
     }
+
+    // Returns the directory for the main colour, else the first fallback colour's, else null.
+    private File findAttireDir(File parent, String pid, String color, String dressId) {
+        File dir = attireDir(parent, pid, color, dressId);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        for (int fallback : this.fallbackNumbers) {
+            dir = attireDir(parent, pid, Integer.toString(fallback), dressId);
+            if (dir.isDirectory()) {
+                Logger2.d("DiscoveryDialogViewModel", "getCustomAttireZipConfig use fallback color:" + fallback);
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    // Builds and logs the path for one colour; the path need not exist.
+    private static File attireDir(File parent, String pid, String color, String dressId) {
+        File dir = new File(parent, "popup-" + pid + '-' + color + '-' + dressId);
+        Logger2.d("DiscoveryDialogViewModel", "getCustomAttireZipConfig dirFile exist:" + dir.exists() + " isDir:" + dir.isDirectory());
+        return dir;
+    }
 }
